A banner load task, once built and handed off to run later, cannot be withdrawn. If the screen it belongs to goes away before the task runs, the only choice is to let it call loadMaxBanner anyway with the captured container, layout, activity, window and text view. Callers need a way to cancel a task that has not run yet, and to ask whether it was cancelled. A cancelled task should do nothing when run. A task that is never cancelled must behave exactly as it does today for every action code.

Today the task is a plain Runnable holding seven final fields. Its run() copies them into locals and switches on action. Every label from 0 to 28, and the default, makes the same call: owner.loadMaxBanner(adContainer, adLayout, context, window, textView). The class comment says the call happens whatever action code the task was built with, and nothing else in the class can stop it. Once a caller has created the task and queued it, probably on a handler or an executor, the load is committed.

That matters for a banner loader in particular. The task captures an AppCompatActivity, a Window and three views. Suppose the activity is leaving while the task waits in a queue. The task still reaches into the loader with references to a screen that is on its way out. The class makes no checks of its own, and its comment says so, so nothing between queueing and running can change the outcome. The gap is not in loadMaxBanner. It is that the task has no way to be told "never mind".

I want a small cancellation option on the task itself. The task gets a cancelled flag, a cancel() method that sets it and an isCancelled() method that reads it. At the very top of run(), before the fields are read into locals and before the switch, it returns if the flag is set. Nothing else about run() changes. A task that is never cancelled goes through the same switch and makes the same single call with the same arguments in the same order.

The flag is a private volatile boolean. The thread that cancels is probably the UI thread reacting to a lifecycle event, and the thread that runs the task may be different. The comment on run() stresses that the task adds no threading of its own and runs wherever it is executed. Volatile is enough to make the write visible to the running thread. There is only one transition, from false to true, so I need no compare-and-set and no new import such as AtomicBoolean. The field stays private because it is state, unlike the public final fields, which are fixed captured values.

I considered a three-state version, pending, started and cancelled, in which run() claims the task with a compare-and-set. That would let cancel() report whether it stopped the load. It would also make every task run-once, so a caller that runs the same instance twice would get one load instead of two. That is a behaviour change nobody asked for, so I keep running twice as it is. Cancellation only suppresses future runs.

I also considered having run() check whether the activity is finishing instead of exposing cancel(). That would put a policy into a class that so far makes no decisions of its own, and it would duplicate whatever the loader may already do. An explicit cancel leaves the decision with whoever owns the task's lifetime, which is where the knowledge is.

There is a race I do not try to close. If cancel() happens after run() has passed the check, the loadMaxBanner call goes ahead. The javadoc on cancel() has to say that a call already started is not interrupted, and that cancelling twice changes nothing further. The class comment also needs mending. It currently says loadMaxBanner is called whatever the action code, which stops being true for a cancelled task. The run() javadoc should say it returns at once when cancelled. The comment inside the switch says all codes make the same call, which stays true, but I will note that this applies once run() is past the cancellation check.

Two examples. A task built with action 5 and then cancelled: today run() takes case 5 and calls loadMaxBanner once. With the new lines it sees cancelled is true and returns without reading the fields or touching the owner, so there are zero calls. A task built with action 29 and never cancelled: today it falls to the default label and calls loadMaxBanner once. With the new lines the check is false, the default label is taken as before, and loadMaxBanner is called once with the same five arguments.

No existing constructor or field changes, so anything that builds these tasks keeps compiling and behaving the same. The unused position parameter stays as it is, since the constructor shape is meant to match BannerAdLoadTask's. Null arguments still pass through unchecked, as the class comment says, because a cancelled task never reaches them and an uncancelled one behaves as before.

A test should pin down the following. A fresh task reports isCancelled() false and calls loadMaxBanner once when run. After cancel(), isCancelled() is true and run() makes no call. Running a cancelled task twice still makes no call. An uncancelled task run twice still calls twice. Covering one action inside 0 to 28 and one outside, such as -1, confirms that the check sits before the switch and applies to every label.

@@ -1,6 +1,8 @@
 /*
  * Calls loadMaxBanner on the loader with the captured container, layout, activity, window and text
- * view, whatever action code the task was built with. Its constructor has the same shape as a
+ * view, whatever action code the task was built with, unless the task has been cancelled before it
+ * runs. A cancelled task does nothing when run, so a task that is already queued can be withdrawn
+ * when the screen it would fill is going away. Its constructor has the same shape as a
  * BannerAdLoadTask constructor, but the cases 0 to 28 and the default all make the identical call,
  * so the code decides only which switch label matches. Unlike BannerAdLoadTask, it makes no null
  * checks of its own, so a null reference reaches loadMaxBanner unchanged.
@@ -32,6 +34,11 @@
     public final AppCompatActivity context;
     public final Window window;
     public final TextView textView;
+    /**
+     * Set by cancel() and never cleared. Volatile so that a cancel made on one thread is seen by
+     * whichever thread later runs the task.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The parameter order matches the BannerAdLoadTask constructor that puts the container before
@@ -48,11 +55,30 @@
     }
 
     /**
-     * Reads the fields into locals and makes a single loadMaxBanner call. It runs on whatever
-     * thread executes the task and adds no threading of its own.
+     * Withdraws the task so that any later run() returns without calling loadMaxBanner. A call
+     * that has already started is not interrupted, and cancelling again has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns at once if the task has been cancelled. Otherwise it reads the fields into locals and
+     * makes a single loadMaxBanner call. It runs on whatever thread executes the task and adds no
+     * threading of its own.
      */
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         AdLayoutLoader owner = this.owner;
         RelativeLayout adContainer = this.adContainer;
         LinearLayout adLayout = this.adLayout;
@@ -60,8 +86,8 @@
         Window window = this.window;
         TextView textView = this.textView;
         // Codes 0 to 28 each have a label, and any other value, such as 29 or -1, takes the
-        // default. All of them make the same call, so changing one case changes behaviour only for
-        // that code.
+        // default. Once past the cancellation check, all of them make the same call, so changing
+        // one case changes behaviour only for that code.
         switch (this.action) {
             case 0:
                 owner.loadMaxBanner(adContainer, adLayout, context, window, textView);
